When a banner that already shows an ad asks for a new one and gets nothing back, it keeps showing the old ad. The listener hears that there is no banner, but the stale ad stays on screen, and callers cannot tell whether the banner holds an ad at all. Apps that want the space to go empty when no ad is served have no way to ask for that. Add an opt-in to empty the banner when a request brings no ad, and a way to ask whether an ad is shown. The default must stay as it is today.

In adParseStatus, when status is false or adData is null, the code stores the controller handler, calls VDO.noBanner(this) and returns. That early return comes before removeAllViews(), so whatever VDOWebViewClient was added for an earlier ad stays among the banner's children. The adView field keeps pointing at it too. Only the success path clears the old views and builds a new client. A banner that had an ad and then gets a "no ad" answer looks exactly like one whose new ad arrived. The controller probably calls adParseStatus again on later requests, so this can happen at any time.

Keeping the last ad may well be what most apps want, since an empty gap can look worse than an old ad. Changing the default would surprise existing users. So I am adding an option that is off unless asked for. A boolean field, keepAdOnFailure, starts as true. A public setter switches it, and a getter reads it back. When the option is switched off, the failure branch empties the banner before it calls VDO.noBanner. That way a listener reacting to the no-banner callback already sees the cleared state.

The clearing lives in a small private helper that calls removeAllViews() and sets adView to null. Nulling adView matters as much as removing the view. displayedBanner only fires the tracker and the VDO.displayedBanner callback when adView is non-null and has not yet published. The removed web view may still finish its page load afterwards and call displayedBanner. With adView null, that late call does nothing. It will not fire an apl tracker or tell the listener about an ad that is no longer on screen. If I only removed the child view and kept the reference, that stale path would stay open.

Alongside the option I am adding a public query, hasBannerAd(), that returns whether adView is set. Without it, a caller that switched the option on could not easily tell which state the banner is in after a no-banner callback. Digging through getChildCount() would tie callers to the layout's internals. I picked a name unlikely to clash with anything the subclass in the ivdopia adaptor declares, since that class extends VDOBannerView.

I looked at two other ways to do this and rejected both. One is to always call removeAllViews() at the top of adParseStatus. That changes the default behaviour for everyone. The other is to hide the banner with setVisibility. That leaves the old web view and its adView reference alive, so the late displayedBanner problem stays. Emptying the banner through the same removeAllViews() call the success path already uses keeps the code consistent.

Edge cases. If the first request ever fails with the option off, clearing finds no children and a null adView, so nothing changes and noBanner is called as before. The case of status true with adData null already goes down the failure branch, so it is cleared the same way. If the banner is expanded when a failure arrives, the full-screen page is its own activity. Clearing the banner's content does not touch the expanded flag or close that page, and closeCurrentBanner keeps working as it does. The success path is untouched: it still removes all views and builds a fresh VDOWebViewClient.

Take a banner showing ad A whose next request returns adParseStatus(false, null, handler). Today, and with the option left at its default, the banner still has one child, adView still refers to A's client, hasBannerAd() gives true, and noBanner is called. After setKeepAdOnFailure(false), the same call leaves zero children and adView null, hasBannerAd() gives false, and noBanner is called afterwards. A later successful adParseStatus(true, bundle, handler) gives one child and hasBannerAd() true in both settings.

Nothing outside the file has to change. Every existing call still compiles and behaves the same, because the new field defaults to keeping the ad. The class comment and the adParseStatus comment need a sentence about the option so they stay true.

A test should build a banner and feed it a successful parse and then a failed one. It should check that hasBannerAd() stays true by default and becomes false once the option is off. It should also check that displayedBanner after clearing does not reach VDO.displayedBanner.

@@ -9,13 +9,15 @@
 /**
  * A banner ad. It sizes itself from a "320x48"-style size (density-independent pixels) and starts
  * loading its ad at once; the ad's HTML shows in a {@link VDOWebViewClient}. A tap opens the
- * clicked page full screen (the banner is then expanded).
+ * clicked page full screen (the banner is then expanded). When a later request brings no ad, the
+ * banner keeps its last ad unless told otherwise with {@link #setKeepAdOnFailure(boolean)}.
  */
 public class VDOBannerView extends RelativeLayout {
 	private final VDOAdObject adObject;
 	private Handler controllerHandler;
 	private VDOWebViewClient adView;
 	private boolean expanded;
+	private boolean keepAdOnFailure = true;
 
 	public VDOBannerView(Context context, String size, int positionMask) {
 		super(context);
@@ -26,10 +28,16 @@
 		adObject = new VDOAdObject(context, size, positionMask, this);
 	}
 
-	/** Shows the parsed ad, or reports that there is none. */
+	/**
+	 * Shows the parsed ad, or reports that there is none. With no ad, the banner is emptied first
+	 * if it is not keeping its last ad.
+	 */
 	void adParseStatus(boolean status, Bundle adData, Handler handler) {
 		controllerHandler = handler;
 		if (!status || adData == null) {
+			if (!keepAdOnFailure) {
+				clearAd();
+			}
 			VDO.noBanner(this);
 			return;
 		}
@@ -64,6 +72,29 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Sets whether the banner keeps showing its last ad when a new request brings no ad. It does by
+	 * default; when switched off, the banner empties itself before the no-banner callback.
+	 */
+	public void setKeepAdOnFailure(boolean keep) {
+		keepAdOnFailure = keep;
+	}
+
+	public boolean isKeepingAdOnFailure() {
+		return keepAdOnFailure;
+	}
+
+	/** Whether the banner holds an ad right now. */
+	public boolean hasBannerAd() {
+		return adView != null;
+	}
+
+	/** Takes the shown ad, if any, off the banner. */
+	private void clearAd() {
+		removeAllViews();
+		adView = null;
+	}
+
 	/** Closes the clicked page that the banner opened. */
 	public void closeCurrentBanner() {
 		if (expanded && VDO.currentActivity instanceof VDOWebActivity) {
